When the help target changes, every invite record row is rebuilt in full, although only its progress or reward labels depend on the target. Changing the target should refresh just those two labels and leave the avatar, name, time and id as they are, so the list updates cheaply.

setAssistCount stores the new target and calls notifyDataSetChanged, which invalidates every row and sends each visible one back through the complete bind. That bind sets the nickname again, runs sdf.format over createTime and rebuilds the id text before it reaches the part that looks at assistCount. The same pass probably starts the avatar load again as well, which would be the costliest step. The adapter is created with a target of 0 and given the actual value later, so this refresh likely falls while the list is first being shown.

A narrower notification fits better. I can notify the whole item range with a payload and answer it with a bind that touches only the labels, sharing the label code between both paths. Returning early when the value is unchanged would be simpler, but it does nothing for a real change such as 0 to 3, and it would stop a repeated call from refreshing the labels. The payload can be the new target itself: boxed, it is never null, and the bind only needs to know that a payload exists.

Take a row with a count of 2 when the target goes from 0 to 3. At present its name, time and id are all written again, and then the help count and in-progress label appear. With the new path only that last step runs, with the same result. A row with a count of 3 gets the reward points and success label, also without the other work. Going back to 0 still has to clear both texts, and it does, because the label code is shared.

An empty payload list must still mean a full bind, which covers new and recycled rows, so that case goes to super. An empty adapter notifies a range of zero items, which is harmless. One difference is deliberate: a target change no longer re-reads the nickname or time, so those depend on submitted lists and full binds. Tests should pin down that a payload bind changes only the two labels, and that a bind without one fills the whole row.

@@ -3,7 +3,7 @@
  * minute-precision time, user id and, when a help target is set, a progress or reward line. Rows
  * come from ListAdapter's submitted list and are diffed with the callback below. The shared target
  * count assistCount decides how every row is labelled, and changing it through setAssistCount
- * redraws all rows.
+ * relabels all rows without binding the rest of them again.
  */
 package com.zx.leyidui.adapter.helpwatch;
 
@@ -20,6 +20,7 @@
 import com.zx.leyidui.databinding.HelpInviteItemBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -61,9 +62,9 @@
 
     public void setAssistCount(int assistCount) {
         this.assistCount = assistCount;
-        // DiffUtil only compares items, so a new threshold would not rebind any row by itself; a
-        // full refresh relabels them all.
-        notifyDataSetChanged();
+        // DiffUtil only compares items, so a new threshold would not rebind any row by itself; the
+        // payload asks for all rows to be relabelled without a full bind.
+        notifyItemRangeChanged(0, getItemCount(), assistCount);
     }
 
     @Override
@@ -76,6 +77,23 @@
         holder.getBinding(holder).name.setText(data.getNickname());
         holder.getBinding(holder).time.setText(sdf.format(data.getCreateTime()));
         holder.getBinding(holder).id.setText("ID:" + data.getUserId());
+        bindLabels(holder, data);
+    }
+
+    /**
+     * A payload is only sent by setAssistCount, so such a bind updates the labels and leaves the
+     * avatar, name, time and id as already bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InviteRecordAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindLabels(holder, getCurrentList().get(position));
+        }
+    }
+
+    private void bindLabels(@NonNull InviteRecordAdapter.ViewHolder holder, @NonNull OrderInviteRecord.ListVO data) {
         // Example with assistCount 3: a count of 3 or more shows the reward points and the success
         // label, and a count of 2 shows the help count and the in-progress label. With no target
         // both texts are cleared, so a recycled row keeps no old text.
